The create-order calls return this same object whether the order was placed or turned down because some goods can no longer be ordered. A turned-down order with no next action cannot be passed on as a Parcelable: writing it crashes. Even when the write succeeds, the receiving screen has no sign that goods were refused. Let such an order travel, with a missing next action still missing on arrival. Let the receiver ask whether the order was placed and whether it was refused over its goods. The list of refused goods itself need not travel.

This entity has two quite different jobs. For a placed order it carries the sn, the payment order id and the next action. For a 400004 refusal it carries invalidGoodInfo, the goods that can no longer be ordered. The presenter that creates orders already treats it this way: it reads invalidGoodInfo on its business-error path and next_action and sn on the success path. The Parcel code, however, only thinks about the first job.

The crash comes from one call. next_action is declared as a boxed Integer, so it can be null, but writeToParcel hands it to dest.writeInt, which takes a primitive. Java unboxes it, and a null throws a NullPointerException before order_time or isAgencyPayment are written. A refusal has no payment step to follow, so the server probably leaves the next action out of it, and that makes the refused order the very one that cannot travel.

The second gap is quieter. invalidGoodInfo is deliberately kept out of the Parcel, and the comment on the field says so. Suppose a refusal does arrive with a next action. The write then succeeds, but the receiver gets an object whose getInvalidGoodInfo returns null, exactly as it would for an order that went through. Nothing on the other side separates "no goods were refused" from "goods were refused and the details stayed behind".

For next_action I want the null to survive, not to be replaced. Writing 0 or -1 in its place would stop the crash, but it would invent an action code, and callers switch on that value. I don't know that any number is free to mean "none". Parcel.writeValue and readValue handle a null and an Integer alike, so the field comes back as it went in and I need no marker of my own.

For the refusal, the obvious alternative is to put invalidGoodInfo itself into the Parcel. That depends on whether OrderExpiredGoodsEntity can be parcelled, which would have to be checked, and it would overturn a decision the field comment states on purpose. The receiver mostly needs the fact of the refusal, so I send a single int, 1 or 0, after isAgencyPayment. I use an int and not Parcel.writeBoolean, because that method only exists from API level 29.

The fact needs somewhere to live once the goods are gone, so I add a private boolean, refusedForInvalidGoods, filled only by the Parcel constructor. I mark it transient so that a field-based JSON mapper leaves it out; it is not part of the server's answer. isRefusedForInvalidGoods returns true if either the goods are present or that flag is set. The accessor therefore gives the same answer on the object from the response and on the unparcelled one. Since writeToParcel writes the accessor's result and not just the goods check, a second trip through a Parcel keeps the answer too.

isPlaced answers the other question. It is true when sn is neither null nor empty and the goods were not refused. I don't derive it from the refusal alone, because an order can be turned down for other reasons: the same presenter shows delivery time errors from order_time in its business-error branch, and such an answer probably has no sn either. Treating "not refused over goods" as "placed" would be wrong there.

Take a refused order with sn null, next_action null, isAgencyPayment 0 and invalidGoodInfo set. At present writeToParcel throws at next_action. With the new code the null goes through writeValue, 0 follows for isAgencyPayment, and then 1 for the refusal. After reading, next_action is null, getInvalidGoodInfo is null, isRefusedForInvalidGoods is true and isPlaced is false. Now take a placed order with sn "A1001", next_action 2 and no refused goods. Today the action arrives as 2, and it still does; the new trailing int is 0, isRefusedForInvalidGoods is false and isPlaced is true.

Reader and writer have to move together, since a Parcel carries no field names. Both sides sit in this class, so keeping next_action in its old position and putting the refusal last in each is enough. The byte layout does change, but a Parcel is a transport between live components and not a storage format, so I see no saved data resting on it. I do want the order of reads and writes stated on writeToParcel as well, as that is where someone would add the next field.

One effect deserves attention from callers. The constructor comment promises that next_action is never null after unparcelling, and that promise goes away. Kotlin or Java code that unboxes the field on a received order should check for null first. Only orders that used to crash on writing are affected, so no receiver that works today gets a different value. The comment that describes the old promise, on the constructor, has to be corrected with it.

A test should parcel and unparcel both examples above and check next_action, getInvalidGoodInfo and the two new answers. It should also send the refused order through twice and expect isRefusedForInvalidGoods to stay true. An order with an empty sn and no refused goods should give false from both queries. Finally, isAgencyPayment should be checked with a non-zero value next to a null next_action, because it is read after that field and would show at once if the reads and writes fell out of step.

@@ -3,7 +3,9 @@
  * types, payment order id, next action, delivery time options and agency-payment flag. It can be
  * passed on as a Parcelable. order_time is private and exposed only through two accessors, which
  * replace a missing value with an empty list or an empty string. invalidGoodInfo is read only from
- * the response, never from a Parcel.
+ * the response, never from a Parcel, but the fact that goods were refused does travel. The same
+ * class comes back for placed and for refused orders; isPlaced() and isRefusedForInvalidGoods()
+ * tell them apart, before and after unparcelling.
  */
 package com.ca.jalvabex.customer.app.order.model;
 
@@ -22,17 +24,48 @@
     public int pay_type;          //支付类型
     public int shipping_type;     //送货类型
     public String payment_order_id;  //付款订单ID
+    /**
+     * Null when the response names no next action, as a refused order may. The null is kept when
+     * the order is passed on as a Parcelable.
+     */
     public Integer next_action;  //支付后action
     private OrderTimeEntity order_time;
     private int isAgencyPayment; //是否代收付
     /**
      * The goods that can no longer be ordered, sent with a 400004 refusal of the create-order
-     * call. Read only from that response, so it is not written to the Parcel.
+     * call. Read only from that response, so it is not written to the Parcel. Only the fact that
+     * it was there is written.
      */
     private OrderExpiredGoodsEntity invalidGoodInfo;
+    /**
+     * Set only when unparcelling, to remember a refusal whose goods were left behind. Transient
+     * because it is no part of the response.
+     */
+    private transient boolean refusedForInvalidGoods;
 
+    /**
+     * Null when no goods were refused, and always null after unparcelling. Use
+     * isRefusedForInvalidGoods() to learn of the refusal itself.
+     */
     public OrderExpiredGoodsEntity getInvalidGoodInfo() {
         return invalidGoodInfo;
+    }
+
+    /**
+     * Whether the order was refused because some goods can no longer be ordered. Gives the same
+     * answer on the response and on an order that has been through a Parcel.
+     */
+    public boolean isRefusedForInvalidGoods() {
+        return invalidGoodInfo != null || refusedForInvalidGoods;
+    }
+
+    /**
+     * Whether this is an order that exists: it has a sn and was not refused over its goods. An
+     * order turned down for another reason has no sn, so both this method and
+     * isRefusedForInvalidGoods() return false for it.
+     */
+    public boolean isPlaced() {
+        return sn != null && !sn.isEmpty() && !isRefusedForInvalidGoods();
     }
 
     /**
@@ -63,8 +96,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. next_action is read as a plain int, so it is
-     * never null after unparcelling, and invalidGoodInfo is not read and stays null.
+     * Reads in the same order writeToParcel writes. next_action is null after unparcelling if it
+     * was null before. invalidGoodInfo is not read and stays null, but isRefusedForInvalidGoods()
+     * still answers as it did on the order that was written.
      */
     public OrderDetailEntity(Parcel in) {
         sn = in.readString();
@@ -73,9 +107,10 @@
         pay_type = in.readInt();
         shipping_type = in.readInt();
         payment_order_id = in.readString();
-        next_action = in.readInt();
+        next_action = (Integer) in.readValue(Integer.class.getClassLoader());
         order_time = (OrderTimeEntity) in.readParcelable(OrderTimeEntity.class.getClassLoader());
         isAgencyPayment = in.readInt();
+        refusedForInvalidGoods = in.readInt() == 1;
     }
 
     public static final Creator<OrderDetailEntity> CREATOR = new Creator<OrderDetailEntity>() {
@@ -95,6 +130,11 @@
         return 0;
     }
 
+    /**
+     * The Parcel constructor must read in this same order. next_action goes through writeValue
+     * because it may be null. Of invalidGoodInfo only its presence is written, as 1 or 0, and an
+     * order that was itself unparcelled passes the refusal on again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sn);
@@ -103,8 +143,9 @@
         dest.writeInt(pay_type);
         dest.writeInt(shipping_type);
         dest.writeString(payment_order_id);
-        dest.writeInt(next_action);
+        dest.writeValue(next_action);
         dest.writeParcelable(order_time, flags);
         dest.writeInt(isAgencyPayment);
+        dest.writeInt(isRefusedForInvalidGoods() ? 1 : 0);
     }
 }
